In the property fee block, a total typed by hand survives only until the next keystroke in months, days, price or late fee, when the calculated amount silently replaces it. Someone who has agreed a rounded or reduced total and then corrects the late fee loses that figure, and may submit the wrong amount. A screen should be able to ask for a typed total to be kept through such edits, with emptying the total field as the way back to the calculation. Change notifications must still arrive, and screens that do not ask must behave as today.

The block has two kinds of watcher. The one built in `watch` serves the inputs: on every change typed into the focused field it calls `getSum` and then tells `onChangeViewListener`. The one on the total only notifies. Nothing records that the total came from the user, so the next typed change in any input runs the calculation and overwrites it. The comment above the total's watcher says as much: a hand-typed total stays only until months, days, price or late fee change.

Take a price of 90, 2 months, 10 days and a late fee of 5. By the formula in the class comment the total is 215.00. The user types 200 into the total, then goes to the late fee and replaces 5 with 8. Today deleting the 5 already turns the total into 210.00, and typing the 8 makes it 218.00; the 200 is gone without a word. With the option on, both keystrokes leave 200 where it is, and the listener is still called for each of them.

This has to be opt-in. Several screens use the view and read `getTotalAmount`, and at least one adds it into a larger sum, so recalculating on every edit may be exactly what they count on. A boolean that is false unless a screen sets it leaves them alone: with `keepTypedTotal` false the new condition in `watch` always reaches `getSum`, as before. I give neither new field an initializer, because `initView` is probably called from the base constructor, and an initializer in this class would run after it. Plain false defaults avoid any question of order.

To know that a total is typed, I use the total's own watcher, since `onUserChange` is already limited to changes made while the field has focus. It sets `totalTyped` from whether the field holds any text. Comparing the present total with a fresh calculation would be the alternative, but it cannot tell a typed figure from a saved one loaded by the screen, and a typed figure that happens to equal the sum would stop counting. The flag is tracked whether or not the option is on, so a screen that switches it on late still respects what has been typed.

The check belongs in the callback in `watch`, directly around the `getSum` call, and not around the whole body. The notification must go out even when the total is kept, because the late fee and the months are values that screens read separately. It also leaves `getSum` a plain calculation with no hidden condition.

Emptying the total is the way back. The flag drops to false at that moment, but I do not fill the field in at once: the user may be clearing it to type another number, and a calculated value appearing under the cursor would get in the way. The field stays empty until the next edit in one of the inputs, which then calculates normally. A typed 0 is text, so it counts as a deliberate total and is kept, which is right for a waived fee.

Values set from code need a clear rule, because screens load saved totals through `getTotalView().setValue`. Such a total does not count as typed as long as the field lacks focus, so the next input edit recalculates it as it does now. Nor does it clear the flag: if the user has typed a total and the screen then loads another one, the loaded one is kept too. I accept that and state it in the method comment, since screens probably load their data before anyone types.

Tests should pin down the 200 example with the option off and on, including that the listener is called for every late fee keystroke in both cases. They should also cover emptying the total and then changing the price, a typed 0, and a total set from code without focus followed by an input edit. The comments at the top that promise a rebuild on every edit need the exception added.

@@ -2,7 +2,9 @@
  * Compound view on BaseHttpView that inflates the fee layout, keeps its five sub-views and wires
  * FocusWatchers to four inputs and to the total. An edit in months, days, price or late fee runs
  * getSum, which rebuilds the total from all four values, then fires onChangeViewListener with code
- * 0 and no data. The late fee field starts hidden, but getSum still reads it.
+ * 0 and no data. With setKeepTypedTotal on, getSum is skipped while the total holds a hand-typed
+ * value; the listener fires all the same. The late fee field starts hidden, but getSum still reads
+ * it.
  */
 package com.zalrotix.base.commonres.weight;
 
@@ -27,9 +29,14 @@
  * Property fee block: paid-until date, months and days, monthly price, late fee (hidden until
  * setVisibleLateAmountView) and total. Edits typed into months, days, price or late fee set the
  * total to price * (months + days / 30) + late fee and notify the change listener; the total can
- * still be edited by hand.
+ * still be edited by hand. The next such edit replaces a hand-typed total, unless
+ * setKeepTypedTotal is on.
  */
 public class PropertyFeeView extends BaseHttpView {
+    // Whether edits in the other fields leave a hand-typed total alone. Off by default.
+    private boolean keepTypedTotal;
+    // Whether the user's last edit in the total field left some text there.
+    private boolean totalTyped;
     private RectTimeViewLayout propertyTimeView;
     private RectMonthDayLayout monthDayView;
     private RectEditTextViewLayout priceView;
@@ -66,11 +73,14 @@
         watch(monthDayView.getEtDay());
         watch(priceView.getEditText());
         watch(lateAmountView.getEditText());
-        // This watcher only notifies and does not call getSum, so a hand-typed total stays as
-        // typed until months, days, price or late fee change.
+        // This watcher does not call getSum, so a hand-typed total stays as typed until months,
+        // days, price or late fee change, and beyond that if keepTypedTotal is set. An emptied
+        // field no longer counts as typed; it is not refilled here, as the user may be about to
+        // type another total.
         totalView.getEditText().addTextChangedListener(new FocusWatcher(totalView.getEditText()) {
             @Override
             void onUserChange() {
+                totalTyped = totalView.getEditText().getText().length() > 0;
                 if (onChangeViewListener != null)
                     onChangeViewListener.onChangeView(0, null);
             }
@@ -81,7 +91,9 @@
         editText.addTextChangedListener(new FocusWatcher(editText) {
             @Override
             void onUserChange() {
-                getSum();
+                // Only the calculation is skipped: the listener still has to hear of the edit.
+                if (!keepTypedTotal || !totalTyped)
+                    getSum();
                 if (onChangeViewListener != null)
                     onChangeViewListener.onChangeView(0, null);
             }
@@ -142,6 +154,16 @@
     }
 
     /**
+     * Chooses whether a total typed by the user survives later edits in months, days, price or
+     * late fee. Off by default. Once the user empties the total, the next such edit calculates it
+     * again. A total set from code while the field has no focus does not count as typed, nor does
+     * it end the keeping of a typed one. The call itself leaves the shown total as it is.
+     */
+    public void setKeepTypedTotal(boolean keepTypedTotal) {
+        this.keepTypedTotal = keepTypedTotal;
+    }
+
+    /**
      * Reacts only to changes typed into the focused field, so values set from code are ignored.
      */
     private abstract static class FocusWatcher implements TextWatcher {
